The registration form only accepts a mobile number typed exactly as 09 followed by nine digits. Numbers written with the country code (+98 or 0098), as 98 plus ten digits, without the leading zero, or with spaces, dashes or brackets between groups are rejected with "شماره موبایل صحیح نیست", even though they are the same number. The form should accept these common spellings and always send the number to the server in the plain 09 form. This should hold both for a normal submit and for a resend from the connection-error retry dialog.

Today the mobile field is checked in _validateinputs by running the field text through st._prepareinput and matching it against "09\\d{9}". Going by its comment, _prepareinput trims the text and turns Persian or Arabic digits into ASCII, and nothing else. The value sent to the server goes through the same helper. So the number is either exactly eleven ASCII digits starting with 09, or the form refuses to submit.

That is stricter than it needs to be. Many people copy their number from a contact card or type it in international form. Take "+98 912 345 6789": under the present lines _prepareinput leaves "+98 912 345 6789", the pattern does not match, and the user sees the mobile error. "9123456789" and "0912-345-6789" fail the same way. Each of these is an ordinary way of writing the number 09123456789, and the user has to guess which form the app wants.

The fix belongs in this screen, because this is where the mobile value is read, checked and sent. I write one static sub, _preparemobile, that takes the raw field text and returns the cleaned number. It calls st._prepareinput first, so the digit conversion and trimming stay as they are. Then it drops whitespace, brackets and dashes with a Java replaceAll on "[\\s()-]", and maps the country-code spellings onto the leading zero. A "+98" prefix becomes "0", a "0098" prefix becomes "0", a bare "98" becomes "0" only when the whole string is twelve characters long, and a string of ten characters starting with "9" gets a "0" in front. Anything else comes back unchanged after the clean-up.

The length conditions on the last two rules matter. Without them, a ten-digit number that starts with 98, such as "9812345678", would be cut by the 98 rule into something that no longer matches, instead of getting its leading 0. With them, only a twelve-digit 98 number or a ten-digit 9 number is touched. Everything else goes on to the unchanged "09\\d{9}" check and is still rejected if it is wrong. The "+98" and "0098" rules need no length test, because the regex afterwards checks the total length anyway.

With the new lines, "+98 912 345 6789" is prepared to "+98 912 345 6789", stripped to "+989123456789", and rewritten to "09123456789", which matches. "9123456789" has ten characters and starts with 9, so it becomes "09123456789". "0912-345-6789" becomes "09123456789" once the dashes are dropped. A number already typed as "09123456789" passes through every rule untouched, so nothing changes for users who already type the expected form. An empty field stays empty and still fails the pattern with the same message.

The other half of the problem is what gets sent. If validation accepts "+98 912 345 6789" but the request still carries st._prepareinput of the raw text, the server would receive a format it has never had to handle. A normal submit from this form has only ever sent 09 numbers, because validation required them. So the value sent must be the normalised one, and the stored format on the server side stays exactly as it is.

There are two places that call db._registeruser with the same long list of arguments: _submit_onclick after validation, and _registeration_onpositiveclick when the user taps retry in the connection-error dialog. The retry path does not validate, but it must still send the normalised number, or a retry could send a different value from the first attempt. Rather than patching the last argument in both copies, I move the call into a single sub, _sendregistration, and have both places call it. That keeps the two paths from drifting apart again, and it is the smallest way to make sure both send the same thing.

_sendregistration keeps the argument order and the preparation of the other five fields exactly as today. Name, username, password, confirmation and email each still go through st._prepareinput, and only the mobile argument goes through _preparemobile instead. The comment that explained the preparation inside _submit_onclick moves to the new sub, since it is now true there. The comment in _registeration_onpositiveclick gets a short addition saying the resend goes through the same path. Its remark that the submit button keeps whatever state it had stays true.

In _submit_onclick, the button is still disabled, its progress still set to 50 and the keyboard still hidden before the request goes out. Only the send line changes. The same goes for the validation rule: the regex text and the error message "شماره موبایل صحیح نیست" stay identical. Only the value it is matched against changes, from the prepared text to the prepared-and-normalised text. So the error still shows, with the same wording, for genuinely wrong input.

I considered normalising only inside _validateinputs and writing the cleaned value back into the field. That would also make the submit send 09 numbers. But it depends on a setter on the field type that nothing in this screen uses yet, and it changes what the user sees while they are typing. Normalising at read time keeps the field showing what the user typed and needs no new calls on the field widget.

I also considered making the regex more permissive, for example allowing an optional +98 prefix. That would accept more input but still send it raw, so the server would see several spellings. It would also say nothing about spaces or dashes. Doing the normalisation in code and keeping one strict check on the result is clearer.

Placement follows the file's habit of ordering subs by name. _preparemobile goes between _opentimewrong and _process_globals, and _sendregistration goes between _registeration_onresponse and _submit_onclick. Both are public static and return String like the other subs, so they can be raised the same way if ever needed. They use only st._prepareinput, db._registeruser and standard String methods, so no new import is required.

A test should pin down several things. With the other fields valid, a mobile of "+98 912 345 6789", "00989123456789", "989123456789" or "9123456789" passes validation and leaves the submit button at progress 50. Each of these reaches db._registeruser as "09123456789". "0912345678" (ten digits starting with 0) and "98912345678" (eleven digits) still get "شماره موبایل صحیح نیست". The existing case that types "09123456789" still submits unchanged, and the retry path sends the same normalised number as the original submit.

@@ -309,6 +309,29 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Brings a mobile number to the 09 form the server expects. The text first goes through
+ * _prepareinput, then spaces, dashes and brackets are dropped, and an international prefix
+ * (+98 or 0098), a bare 98 country code on a 12-digit number or a missing leading 0 on a
+ * 10-digit number is turned into the leading 0. For example "+98 912 345-6789" and "9123456789"
+ * both give "09123456789". Anything else is returned as it is after the clean-up, so the 09 check
+ * in _validateinputs still rejects it.
+ */
+public static String  _preparemobile(String _text) throws Exception{
+String _mobile = "";
+_mobile = st._prepareinput(mostCurrent.activityBA,_text);
+_mobile = _mobile.replaceAll("[\\s()-]","");
+if (_mobile.startsWith("+98")) { 
+_mobile = "0"+_mobile.substring((int) (3));
+ }else if(_mobile.startsWith("0098")) { 
+_mobile = "0"+_mobile.substring((int) (4));
+ }else if(_mobile.startsWith("98") && _mobile.length()==12) { 
+_mobile = "0"+_mobile.substring((int) (2));
+ }else if(_mobile.startsWith("9") && _mobile.length()==10) { 
+_mobile = "0"+_mobile;
+ };
+return _mobile;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -319,9 +342,10 @@
 return "";
 }
 public static String  _registeration_onpositiveclick() throws Exception{
-// Reads the fields again and resends them without validating. The submit button keeps whatever
-// state it had.
-db._registeruser(mostCurrent.activityBA,st._prepareinput(mostCurrent.activityBA,mostCurrent._namefield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._usernamefield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._passwordfield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._confirmfield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._emailfield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._mobilefield.getText()));
+// Reads the fields again and resends them without validating, through the same _sendregistration
+// path as a normal submit, so the mobile number is normalised the same way. The submit button
+// keeps whatever state it had.
+_sendregistration();
 return "";
 }
 /**
@@ -367,6 +391,15 @@
  };
 return "";
 }
+/**
+ * Sends the form through db._registeruser. Every value goes through _prepareinput, which trims it
+ * and turns Persian or Arabic digits into ASCII, and the mobile number also through
+ * _preparemobile, so the server always gets it in the 09 form. The confirmation is sent as well.
+ */
+public static String  _sendregistration() throws Exception{
+db._registeruser(mostCurrent.activityBA,st._prepareinput(mostCurrent.activityBA,mostCurrent._namefield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._usernamefield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._passwordfield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._confirmfield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._emailfield.getText()),_preparemobile(mostCurrent._mobilefield.getText()));
+return "";
+}
 public static String  _submit_onclick() throws Exception{
 // Nothing is sent unless every check passes. The button is disabled while the request is pending,
 // so a second tap cannot send it again.
@@ -374,9 +407,8 @@
 mostCurrent._submitbutton.setEnabled(Common.False);
 mostCurrent._submitbutton.setProgress((int) (50));
 Phone.HideKeyboard(mostCurrent._activity);
-// Every value goes through _prepareinput, which trims it and turns Persian or Arabic digits into
-// ASCII. The confirmation is sent as well.
-db._registeruser(mostCurrent.activityBA,st._prepareinput(mostCurrent.activityBA,mostCurrent._namefield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._usernamefield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._passwordfield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._confirmfield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._emailfield.getText()),st._prepareinput(mostCurrent.activityBA,mostCurrent._mobilefield.getText()));
+// The values are prepared and sent by _sendregistration, the same path the retry dialog uses.
+_sendregistration();
  };
 return "";
 }
@@ -413,8 +445,9 @@
 mostCurrent._emailfield.setError(BA.ObjectToCharSequence("ایمیل وارد شده صحیح نیست"));
 _valid = Common.False;
  };
-// an Iranian mobile number: 09 and nine more digits
-if (!Common.Regex.IsMatch("09\\d{9}",st._prepareinput(mostCurrent.activityBA,mostCurrent._mobilefield.getText()))) { 
+// an Iranian mobile number: 09 and nine more digits. It is checked after _preparemobile, so
+// "+98 912 345 6789", "989123456789" and "9123456789" all count as "09123456789".
+if (!Common.Regex.IsMatch("09\\d{9}",_preparemobile(mostCurrent._mobilefield.getText()))) { 
 mostCurrent._mobilefield.setError(BA.ObjectToCharSequence("شماره موبایل صحیح نیست"));
 _valid = Common.False;
  };
